OnboardingNavLambda takes three Any arguments whose required types depend on switchId. Today an argument of the wrong type goes unnoticed when the object is created. It surfaces as a ClassCastException only when the navigation graph or lazy list later runs the block, away from the call that made the mistake. Such a mismatch should fail with the same exception as soon as the object is constructed, and the arguments should be held under their real types from then on. The constructor signature, the meaning of switchId, the registered screens and the sub-goal list must stay as they are.

OnboardingNavLambda is one function object with two jobs. With switchId 0 it acts on a NavGraphBuilder, and with any other value it acts on a LazyListScope. Its constructor stores stateOrGoal, navHostOrTitle and extra as Any, together with switchId, and looks at none of them. The types are only established inside invoke, where each branch casts the three fields before it does anything else. The KDoc on invoke says so openly: a mismatched receiver or field throws when the block runs, not when the object is built.

That delay is the weakness. The object is built by a caller that knows which job it wants, but the block is run by whoever receives it. AppNavGraph, for instance, passes the object as a builder argument, so a wrong argument there probably surfaces in a stack trace that starts inside the navigation library. The faulty constructor call has already returned by then. The list branch has the same problem, because the lazy layout decides when its content block runs.

The compiler cannot catch the mismatch through this constructor, since every one of the three parameters accepts any non-null value. However, all the information needed to check them is present at construction: switchId fixes the expected types, and the values are at hand. So I move the casts from invoke into the initializer of a single property, args. It holds either a JourneyArgs with state, navController and eventHelper, or a SubGoalArgs with goal, selectedId and typography. Both implement a private sealed interface, OnboardingArgs, so invoke can choose its branch from the stored type and no longer needs switchId.

A smaller option is an init block that tests the types and leaves the Any fields in place. I reject it because each expected type would then be written twice, once in the check and once in the cast inside invoke, and the two could drift apart. Another option is to replace the constructor with one typed constructor per job. That would move the check to compile time, but AppNavGraph already uses the five-argument form with a literal 0, so that form has to remain anyway, and it would still need the runtime check. Typed constructors can be added later on top of this structure.

Two calls show the difference. OnboardingNavLambda(homeState, onEvent, navHostController, eventHelper, 0) succeeds at construction today, and invoke then casts the fields to HomeScreenState, NavHostController and EventHelper. Afterwards the same call builds a JourneyArgs from the same three values, and invoke unpacks it into locals with the same names as before. If the final argument is 1 by mistake, construction succeeds today, and invoke takes the else branch and throws a ClassCastException at stateOrGoal as Goal. Afterwards that same cast fails while the object is being constructed, so the stack trace contains the faulty call.

The receiver is a different matter. It does not exist until invoke is called, so its cast has to stay there. A correctly built sub-goal object that is handed a NavGraphBuilder therefore still constructs without complaint and still fails at receiver as LazyListScope. I rewrite the KDoc on invoke so that it promises late failure only for the receiver, and I correct the file header, which currently leaves the matching of types entirely to the caller.

Compatibility depends on a few details. The constructor parameters keep their names, order and types, so both positional and named calls still compile. Three of the four private properties that disappear become plain parameters used by args, switchId is the fourth, and callback stays a property because it means the same thing in both branches. The selection rule is also unchanged: 0 means the journey screens, and every other integer, including negative ones, still means the sub-goal list. I do not start rejecting unknown ids, because that would be a new restriction.

In invoke, destructuring gives back the local names state, navController and eventHelper in one branch, and goal, selectedId and typography in the other, so the code that uses them needs no rewriting. Destructuring is positional, so the order of the properties in each data class matters. All three types differ within each class, so a swapped order would most likely be rejected by the compiler rather than go unnoticed. Because OnboardingArgs is sealed, the when also needs no else branch.

A test should construct the object with a HomeScreenState as the first argument and switchId 1, and expect a ClassCastException without ever calling invoke. A second case should pass a Goal with switchId 0 and expect the same. Correct arguments for each job should construct without an exception, and invoking a sub-goal object with an unrelated receiver should still throw a ClassCastException at that point. It is also worth checking an id such as 7 with sub-goal arguments, to pin down that any nonzero value selects the list.

@@ -2,8 +2,8 @@
  * One (Any) -> Unit that serves two kinds of receiver. With switchId 0 it is a NavGraphBuilder
  * block that registers the My Journey and Journey Selection destinations, each drawn by an
  * OnboardingScreenLambda. With any other switchId it is a LazyListScope block that lays out one
- * goal's sub-goal cards between two spacers. The three Any fields change meaning with the branch,
- * so the caller must match their types to switchId.
+ * goal's sub-goal cards between two spacers. The three Any arguments change meaning with switchId,
+ * so they are cast to the types it calls for, and kept that way, when the object is built.
  */
 package level.game.utils.old_user_onboarding
 
@@ -27,24 +27,28 @@
 
 // 0 registers the journey screens in the nav graph; otherwise fills the sub-goal list.
 class OnboardingNavLambda(
-    private val stateOrGoal: Any,
+    stateOrGoal: Any,
     private val callback: (HomeScreenEvents) -> Unit,
-    private val navHostOrTitle: Any,
-    private val extra: Any,
-    private val switchId: Int,
+    navHostOrTitle: Any,
+    extra: Any,
+    switchId: Int,
 ) : (Any) -> Unit {
+    // The casts run in the constructor, so an argument that does not fit switchId throws
+    // ClassCastException at the call that passed it.
+    private val args: OnboardingArgs = when (switchId) {
+        0 -> JourneyArgs(stateOrGoal as HomeScreenState, navHostOrTitle as NavHostController, extra as EventHelper)
+        // For every other id navHostOrTitle is the selected sub-goal id.
+        else -> SubGoalArgs(stateOrGoal as Goal, navHostOrTitle as String, extra as Typography)
+    }
+
     /**
-     * The receiver is cast only inside a branch. A mismatched receiver or field throws
-     * ClassCastException when the block runs, not when the object is built.
+     * The receiver is known only here, so it is cast inside the branch. A receiver that does not
+     * fit the arguments throws ClassCastException when the block runs.
      */
     override fun invoke(receiver: Any) {
-        when (switchId) {
-            0 -> {
-                // For id 0 the Any fields must hold, in order, a HomeScreenState, a
-                // NavHostController and an EventHelper.
-                val state = stateOrGoal as HomeScreenState
-                val navController = navHostOrTitle as NavHostController
-                val eventHelper = extra as EventHelper
+        when (args) {
+            is JourneyArgs -> {
+                val (state, navController, eventHelper) = args
                 (receiver as NavGraphBuilder).composable<Screens.MyJourneyScreen> {
                     // The argument order chooses the OnboardingScreenLambda constructor:
                     // navController second gives the journey overview (id 0).
@@ -59,12 +63,8 @@
                 }
             }
 
-            else -> {
-                // For other ids the same fields must hold a Goal, the selected sub-goal id as a
-                // String, and a Typography.
-                val goal = stateOrGoal as Goal
-                val selectedId = navHostOrTitle as String
-                val typography = extra as Typography
+            is SubGoalArgs -> {
+                val (goal, selectedId, typography) = args
                 val scope = receiver as LazyListScope
                 scope.item(content = subGoalListLeadingItem)
                 // Adds one item per sub-goal, in list order. An empty subGoals list leaves only
@@ -83,3 +83,16 @@
 // button over the list).
 private val subGoalListLeadingItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(40.dp)) }
 private val subGoalListTrailingItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(100.dp)) }
+
+// The arguments of OnboardingNavLambda under their real types, one class per kind of receiver.
+private sealed interface OnboardingArgs
+
+// For a NavGraphBuilder: what the journey screens need.
+private data class JourneyArgs(
+    val state: HomeScreenState,
+    val navController: NavHostController,
+    val eventHelper: EventHelper,
+) : OnboardingArgs
+
+// For a LazyListScope: the goal whose sub-goals are listed and which of them is selected.
+private data class SubGoalArgs(val goal: Goal, val selectedId: String, val typography: Typography) : OnboardingArgs
